The side panel's debug output is of little use for diagnosing layout problems. Bound rows log a height taken before the row is laid out, so a new row always reports 0. Crossing, main and rail rows share the same text, and no message gives a position. A row whose holder and item do not match is left unfilled silently, and removals leave no trace.

The log should say which row has which height after layout, warn about unfilled rows, and record removals, including out-of-range ones. The SidePanel tag, what the panel shows and the exceptions thrown must stay as they are.

The main defect is when the height is read. In the crossing branch, the height of `itemInfo.root` is read immediately after `setInfo`, and the comment there admits that the value comes from the previous layout pass of a reused row, or is 0 for a new one. The main and rail branches read it at the same moment, and the distance branch does so with `distanceInfo.root`. None of these messages describes the row that is about to appear.

The second defect is that the messages cannot be told apart. The crossing, main and rail branches all write "height: " followed by a number, without a position or row kind. The distance branch writes "height ItemDistance" with no separator, so a height of 50 comes out as "height ItemDistance50". When several rows are bound in one pass, the reader has to guess which line belongs to which row.

The third gap is silence where something is wrong. Each branch of `onBindViewHolder` fills the row only when the holder class and the item class fit, and the crossing branch shows that a failed item check simply falls through. The likely way to get there is an item of a class the adapter does not know, which probably receives a distance holder as the default. Such a row keeps whatever its view already holds, which may be the content of an earlier item.

For the height I want the value after layout, so I read it in an action passed to `View.post`. RecyclerView binds a row as part of its layout or scroll work, and the posted action runs on the main thread once that work has finished. A new row is not attached yet at bind time, but `post` holds the action until the view is attached. I considered a layout change listener, but it has to be removed again after its first call, and a recycled view would collect listeners if that went wrong.

I still keep the height at bind time and print it as the height before layout. Both values together show whether a reused row changed size, which is exactly the question when a panel jumps or clips. Take a new main row at position 2 whose info block is laid out at 96 px. The present line prints "height: 0". The new message reads "Main row bound at 2, now at 2: info height 96 px, 0 px before layout".

Delaying the read brings one risk. RecyclerView can bind a holder ahead of time and then bind it again for another item before the first action runs, and a removal can shift positions in between. The height would then belong to a different row than the one named. I therefore print the position given at bind time and also `holder.layoutPosition` at the time of logging. If the two differ, the reader knows not to trust the pairing. Dropping such messages would hide the very moments when recycling causes trouble.

Two row kinds deserve extra detail, because a decision in their branch depends on data. For a rail row, the check after the filter uses `records` to decide on the highlight, so I log after the filter and add the size of that list. The size prints as null when `spoRecords` is null and as 0 when no record qualifies, and these two cases look identical on screen. For a distance row I add `item.length` and `params.height`, so the requested row height stands beside the measured info height. With a length of 100 and a `params.height` of 100, the message ends in ", length 100 dp, row height set to 100 px".

The mismatch warning is a single check at the top of `onBindViewHolder`, not an `else` in each of the four branches. A `when` over the holder class states the four valid pairs in one place, and its `else` also covers a holder of any other class. I considered warning where the view type is chosen, but RecyclerView probably asks for that more often than it binds, so the same item would be reported repeatedly. At bind time the warning gives the position, the item class and the holder class. I use the full name for the item class, because an unexpected class is easier to find that way.

`removeItem` is public, and `JalvoTroListManager` calls it with an index it holds itself. Today a successful removal says nothing, so rows that later appear at other positions are hard to explain from the log. I record the class of the removed item, the index and how many items are left, after `notifyItemRemoved` has been called. Removing the item at index 1 from a list of 4 now reports that 3 items are left.

An index outside the list already makes `removeAt` throw, as the comment there says. I do not want to turn that into a quiet return, because the caller would then carry on with a wrong idea of the panel. I only write an error with the index and the current size, and the call then runs into the same exception. For index -1 and a list of 4, the log shows both numbers just before the exception.

All messages keep the tag "SidePanel", now held in one property, so an existing logcat filter still matches. The wording changes, and the height messages arrive slightly later than the bind. Anything that searches for the literal text "height: " would have to be adapted, although I think that is unlikely for debug output. The constructor and the signature of `removeItem` stay the same, so the manager needs no change.

A test should pin down three things. After the main looper has been drained, a bound row should log its laid-out height together with its position. Binding an item of an unknown class to a distance holder should give exactly one warning and leave the view untouched, while each of the four valid pairs should give none. Calling `removeItem` with an index equal to the list size should log the error, still throw, and leave the list unchanged.

@@ -41,6 +41,9 @@
     private val viewTypeMain = 1
     private val viewTypeRail = 2
     private val viewTypeCrossing = 3
+
+    /** Logcat tag shared by all messages of this adapter. */
+    private val logTag = "SidePanel"
 
 
     override fun getItemCount(): Int {
@@ -73,13 +76,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = items[position]
+        warnIfNotFilled(holder, item, position)
+
         if(holder is CrossingPanelViewHolder) {
             if (item is CrossingItem) {
                 holder.binding.setItem(item)
                 holder.binding.itemInfo.setInfo(item.info)
-                // The height is read before this binding is laid out again, so it reflects the
-                // previous layout pass of a reused row, or 0 for a new one.
-                Log.d("SidePanel","height: " + holder.binding.itemInfo.root.height)
+                logRowHeight(holder, position, "Crossing", holder.binding.itemInfo.root)
             }
         }
 
@@ -89,7 +92,7 @@
 
                     holder.binding.setItem(item)
                     holder.binding.itemInfo.setInfo(item.info)
-                    Log.d("SidePanel","height: " + holder.binding.itemInfo.root.height)
+                    logRowHeight(holder, position, "Main", holder.binding.itemInfo.root)
 
              }
         }
@@ -99,14 +102,17 @@
             if (item is RailItem) {
                 holder.binding.setItem(item)
                 holder.binding.itemInfo.setInfo(item.info)
-                Log.d("SidePanel","height: " + holder.binding.itemInfo.root.height)
-
 
                 // If spoRecords is null, records is null too. The == true test also skips records
                 // whose isSidePanel is null.
                 val records = item.spoRecords?.filter {
                     it.isSidePanel == true
                 }
+                // The count decides on the highlight below. It prints as null without spoRecords.
+                logRowHeight(
+                    holder, position, "Rail", holder.binding.itemInfo.root,
+                    ", side-panel records: ${records?.size}"
+                )
 
                 // rows that carry side-panel records are highlighted
                 if(records != null && !records.isEmpty()) {
@@ -144,7 +150,10 @@
                 im.setLayoutParams(params)
                 holder.binding.setDistance(item.distance)
 
-                Log.d("SidePanel","height ItemDistance" + holder.binding.distanceInfo.root.height)
+                logRowHeight(
+                    holder, position, "Distance", holder.binding.distanceInfo.root,
+                    ", length ${item.length} dp, row height set to ${params.height} px"
+                )
 
 
             }
@@ -198,7 +207,55 @@
         // index must lie in 0 until items.size, or removeAt throws. The list is changed first, so
         // getItemCount already reports the smaller size when the RecyclerView is told of the
         // removal.
-        items.removeAt(index)
+        if(index !in items.indices) {
+            // only reported here, removeAt below still throws
+            Log.e(logTag, "removeItem: index $index is out of range, the panel has ${items.size} items")
+        }
+        val removed = items.removeAt(index)
         notifyItemRemoved(index)
+        Log.d(logTag, "Removed ${removed.javaClass.simpleName} at $index, ${items.size} items left")
+    }
+
+    /**
+     * Warns about a row that onBindViewHolder leaves unfilled because the holder and the item do
+     * not belong together. An item of an unknown class ends up here, as it gets a distance holder.
+     */
+    private fun warnIfNotFilled(holder: RecyclerView.ViewHolder, item: SidePanelItem, position: Int) {
+        val filled = when (holder) {
+            is CrossingPanelViewHolder -> item is CrossingItem
+            is MainViewHolder -> item is MainItem
+            is RailElementViewHolder -> item is RailItem
+            is DistanceViewHolder -> item is DistanceItem
+            else -> false
+        }
+        if(!filled) {
+            Log.w(
+                logTag,
+                "Row at $position not filled: item ${item.javaClass.name} " +
+                    "does not fit holder ${holder.javaClass.simpleName}"
+            )
+        }
+    }
+
+    /**
+     * Logs the height of [infoView] once the row has been laid out, next to the height it had at
+     * bind time (0 for a new row). The holder may be bound again or moved before the message is
+     * written, so its position at that moment is logged as well.
+     */
+    private fun logRowHeight(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        row: String,
+        infoView: View,
+        details: String = ""
+    ) {
+        val heightAtBind = infoView.height
+        infoView.post {
+            Log.d(
+                logTag,
+                "$row row bound at $position, now at ${holder.layoutPosition}: " +
+                    "info height ${infoView.height} px, $heightAtBind px before layout" + details
+            )
+        }
     }
 }
